The combined HTML coverage report lists the updated and important classes at the top of the table, but it shows only the current branch's numbers. A reviewer who wants to know whether a change made coverage better or worse has to compare against the main-branch CSV by hand, even though that CSV is already in the working directory for the Jira comparison. When a main-branch report is available, the missed and total counters in these extra rows should also show their signed change against main. Without one, the report should look exactly as it does today.

Today `enhanceReport` reads the important-class list, the current coverage CSV and jacoco's `index.html`. It builds the extra rows with `additionalRowsHtml` and writes the result to `index_combined.html`. Each row comes from `appendRows`, which copies the raw strings from the matching `CoverageReport` into the template tokens. `appendRows` already takes a `coverageReportsMain` parameter, but nothing reads it, and `additionalRowsHtml` always passes `null` for it. So the code was meant to support a main-branch comparison in the HTML, and nobody finished it.

The main-branch data is easy to get. `compareReport` reads it from a path it is given, and the caller in `DecorateReport` passes `COVERAGE_REPORT_MAIN_FILE`, the main CSV in the working directory. It runs right after `enhanceReport`, with the same lists. `compareReport` already has the comparison rules I want. Deltas are current minus main, computed with `covRow.delta(...)`. A class missing from the main report counts as new, and its values count up from zero, using `Integer.parseInt` on the current numbers.

I want to add the deltas inside the cells that already exist, not add new cells. The row template is a classpath resource outside this class, and its tokens are fixed: `COMPLEXITY_MISSED`, `COMPLEXITY_TOTAL`, `LINE_MISSED`, `LINE_TOTAL`, `METHOD_MISSED`, `METHOD_TOTAL` and the bar tokens. If I invented new tokens such as a line-delta placeholder, nothing would change until the template changed too. Also, any template without the new tokens would silently show nothing. Writing "55 (+15)" into the `LINE_MISSED` cell works with the template as it is. The bar tokens (`RED_INSTR`, `GREEN_BRANCH` and the rest) are probably widths, not readable counts, and the percent tokens are strings from the CSV. I leave all of those alone.

The format is the counter, a space, and the signed difference in parentheses: "55 (+15)" or "38 (-2)". A zero difference leaves the counter bare. That keeps unchanged important classes looking the same, and the deltas stand out only where something moved. A small static helper `withDelta(covRow, current, main)` does this. When `main` is null it uses `Integer.parseInt(current)` as the delta. Otherwise it calls `covRow.delta(current, main)`, the same instance method `compareReport` uses.

In `appendRows`, once `covRow` is found, I look up the same class in `coverageReportsMain` when it is not null. The match is on class and package, and the first hit wins, as in the other lookups in this file. The rule for when to annotate needs care. With no main report, nothing changes. If the class is in main, every counter gets its delta. If the class is missing from main, that means something only for an updated class: it is a new file, and I count from zero like the ADDED case in `compareReport`. An important but unmodified class that is missing from main is more likely a stale list entry or a filtered class, and inventing "+N" numbers for it would be misleading. So that row stays plain.

A class that is both updated and important already gets two rows, one highlighted and one plain. With deltas, both rows show the same annotations when the class is in main. When it is missing from main, only the highlighted row shows them. That follows from the rule above and seems right to me.

To wire this up, `additionalRowsHtml` gets a four-argument overload that takes the main list and passes it to `appendRows` instead of the literal `null`. The existing three-argument public method delegates with `null`, so any caller of it gets exactly today's output. `enhanceReport` gets a three-argument form that takes the main CSV path, mirroring `compareReport`'s `csvReportMainFile` parameter. The existing two-argument form delegates with `COVERAGE_REPORT_MAIN_FILE`. That keeps `DecorateReport`'s call compiling, and it reads the same file the Jira comparison reads a moment later.

I read the main CSV only after the `readReportHtml() == null` early return. That way a missing `index.html` still skips the whole enhancement, just as before. `readCoverageReport` returns an empty list when the file cannot be read; `compareReport` relies on that for its "not found" exit. So I treat an empty main list as null. With no main CSV, the combined report comes out byte for byte as it does today. `readCoverageReport` may print something when the file is missing. If it does, the message probably appears once more than before, since `compareReport` reads the same file anyway.

Two places for main-report loading were possible. `enhanceReport` could read the file itself, or `DecorateReport` could pass a list. Reading it inside matches how the method already pulls the current CSV from `COVERAGE_REPORT_FILE`. It also keeps the caller's line unchanged. Passing the path instead of a list keeps the overload parallel to `compareReport`.

Here is a worked example. Say the current CSV has `core,org.big,Grown` with lineMissed 55, lineTotal 200, methodMissed 3, methodTotal 20, complexityMissed 10, complexityTotal 40. Main has lineMissed 40, lineTotal 190, methodMissed 3, methodTotal 19, complexityMissed 8, complexityTotal 38. Today the row shows 55, 200, 3, 20, 10 and 40. With the change, the cells read "55 (+15)", "200 (+10)", "3", "20 (+1)", "10 (+2)" and "40 (+2)". Now take an updated class missing from main, with lineTotal 30, lineMissed 12 and methodMissed 0. It shows "30 (+30)", "12 (+12)" and a bare "0".

A few edge cases. The replacement values now contain a space, parentheses and a sign, but none of the template token names. The comment that no token contains another, so replace order does not matter, therefore stays true. `Integer.parseInt` and `delta` can throw on a non-numeric counter. `compareReport` already parses the line and method fields from the same kind of CSV, so this adds no new failure mode for well-formed reports. The `COLOR` handling, the percentages and the order of rows do not change. `index.html` is still never overwritten.

Every comment I touch stays accurate. The `appendRows` javadoc for `coverageReportsMain` now says that null means no deltas. The new overloads get javadoc explaining the delegation and what the main report adds.

A test should pin down several things. With the main CSV present, the highlighted row of an updated class shows the signed deltas in the six counter cells. A zero delta leaves the bare number. An updated class missing from main gets deltas from zero, and an unmodified important class missing from main gets none. With no main CSV, the combined HTML matches today's output exactly. The existing test in `CoverageReportUtilTest` writes the main file before running, so any exact-match expectations on `index_combined.html` there probably need updating to include the annotations.

@@ -38,7 +38,7 @@
      * @param rowHtml             template to be added to final report.
      * @param coverageReports     coverage report to be found.
      * @param isUpdatedClass      flag that show if current class was modified in current branch.
-     * @param coverageReportsMain coverage report for "main" branch.
+     * @param coverageReportsMain coverage report for "main" branch, or null to leave the counters without deltas.
      */
     static void appendRows(StringBuilder sb, BeanDescription bean, String rowHtml, List<CoverageReport> coverageReports, boolean isUpdatedClass, List<CoverageReport> coverageReportsMain) {
         // The first row matching both class and package wins; module name is not compared.
@@ -54,6 +54,20 @@
             return;
         }
 
+        // Look up the same class in the "main" report; the first match wins, as above.
+        CoverageReport covRowMain = null;
+        if (coverageReportsMain != null) {
+            for (CoverageReport cr : coverageReportsMain) {
+                if (cr.className.equals(bean.className) && cr.packageName.equals(bean.packageName)) {
+                    covRowMain = cr;
+                    break;
+                }
+            }
+        }
+        // Deltas need a "main" report. A class missing from it is annotated only when it was
+        // updated, and then counted from zero like an added class in compareReport.
+        boolean showDeltas = coverageReportsMain != null && (covRowMain != null || isUpdatedClass);
+
         //mark class with yellow background to make it highlighted if it was modified.
 
         if (isUpdatedClass) {
@@ -73,14 +87,47 @@
         rowHtml = rowHtml.replace("GREEN_BRANCH", "" + covRow.greenBarBranch);
         rowHtml = rowHtml.replace("COVERAGE_BRANCH_PERCENT", covRow.branchCoverage);
 
-        rowHtml = rowHtml.replace("COMPLEXITY_MISSED", covRow.complexityMissed);
-        rowHtml = rowHtml.replace("COMPLEXITY_TOTAL", covRow.complexityTotal);
-        rowHtml = rowHtml.replace("LINE_MISSED", covRow.lineMissed);
-        rowHtml = rowHtml.replace("LINE_TOTAL", covRow.lineTotal);
-        rowHtml = rowHtml.replace("METHOD_MISSED", covRow.methodMissed);
-        rowHtml = rowHtml.replace("METHOD_TOTAL", covRow.methodTotal);
+        String complexityMissed = covRow.complexityMissed;
+        String complexityTotal = covRow.complexityTotal;
+        String lineMissed = covRow.lineMissed;
+        String lineTotal = covRow.lineTotal;
+        String methodMissed = covRow.methodMissed;
+        String methodTotal = covRow.methodTotal;
+        if (showDeltas) {
+            complexityMissed = withDelta(covRow, covRow.complexityMissed, covRowMain == null ? null : covRowMain.complexityMissed);
+            complexityTotal = withDelta(covRow, covRow.complexityTotal, covRowMain == null ? null : covRowMain.complexityTotal);
+            lineMissed = withDelta(covRow, covRow.lineMissed, covRowMain == null ? null : covRowMain.lineMissed);
+            lineTotal = withDelta(covRow, covRow.lineTotal, covRowMain == null ? null : covRowMain.lineTotal);
+            methodMissed = withDelta(covRow, covRow.methodMissed, covRowMain == null ? null : covRowMain.methodMissed);
+            methodTotal = withDelta(covRow, covRow.methodTotal, covRowMain == null ? null : covRowMain.methodTotal);
+        }
+
+        rowHtml = rowHtml.replace("COMPLEXITY_MISSED", complexityMissed);
+        rowHtml = rowHtml.replace("COMPLEXITY_TOTAL", complexityTotal);
+        rowHtml = rowHtml.replace("LINE_MISSED", lineMissed);
+        rowHtml = rowHtml.replace("LINE_TOTAL", lineTotal);
+        rowHtml = rowHtml.replace("METHOD_MISSED", methodMissed);
+        rowHtml = rowHtml.replace("METHOD_TOTAL", methodTotal);
 
         sb.append(rowHtml);
+    }
+
+
+    /**
+     * Append change against "main" branch to a counter, e.g. "55 (+15)" or "38 (-2)".
+     *
+     * @param covRow  current-branch row used to compute the difference.
+     * @param current counter in current branch.
+     * @param main    same counter in "main" branch, or null when the class is new (counted from zero).
+     * @return counter unchanged when the difference is zero, otherwise counter with signed difference.
+     */
+    static String withDelta(CoverageReport covRow, String current, String main) {
+        // Deltas are current minus main, as in compareReport.
+        int delta = main == null ? Integer.parseInt(current) : covRow.delta(current, main);
+        if (delta == 0) {
+            return current;
+        }
+        return current + " (" + (delta > 0 ? "+" : "") + delta + ")";
     }
 
 
@@ -93,6 +140,22 @@
      * @return html representation of enhanced section of report.
      */
     public static String additionalRowsHtml(List<BeanDescription> beanDescriptions, List<BeanDescription> updatedClasses, List<CoverageReport> coverageReports) {
+        // Without a "main" report the counters carry no deltas.
+        return additionalRowsHtml(beanDescriptions, updatedClasses, coverageReports, null);
+    }
+
+
+    /**
+     * Create html report table for important classes and updated classes, showing changes
+     * against "main" branch next to the missed and total counters.
+     *
+     * @param beanDescriptions    list of important classes.
+     * @param updatedClasses      list of classes updated in current branch.
+     * @param coverageReports     coverage report for classes.
+     * @param coverageReportsMain coverage report for "main" branch, or null to leave the counters without deltas.
+     * @return html representation of enhanced section of report.
+     */
+    public static String additionalRowsHtml(List<BeanDescription> beanDescriptions, List<BeanDescription> updatedClasses, List<CoverageReport> coverageReports, List<CoverageReport> coverageReportsMain) {
         String templateHtml = null;
         //Read default template from resources in file 'HTML_REPORT_ROW_TEMPLATE_HTML_FILE'.
         try (InputStream inputStream = DecorateReport.class.getClassLoader().getResourceAsStream(HTML_REPORT_ROW_TEMPLATE_HTML_FILE);
@@ -120,7 +183,7 @@
         List<BeanDescription> rowClasses = new ArrayList<>(updatedClasses);
         rowClasses.addAll(beanDescriptions);
         for (BeanDescription bean : rowClasses) {
-            appendRows(sb, bean, templateHtml, coverageReports, i > 0, null);
+            appendRows(sb, bean, templateHtml, coverageReports, i > 0, coverageReportsMain);
             i--;
         }
         return sb.toString();
@@ -149,9 +212,23 @@
 
 
     /**
+     * Generate and store new html report with important classes, compared against the "main"
+     * branch report in COVERAGE_REPORT_MAIN_FILE when that file can be read.
+     */
+    static void enhanceReport(List<BeanDescription> importantClasses, List<BeanDescription> updatedClasses) {
+        enhanceReport(importantClasses, updatedClasses, COVERAGE_REPORT_MAIN_FILE);
+    }
+
+
+    /**
      * Generate and store new html report with important classes.
-     */
-    static void enhanceReport(List<BeanDescription> importantClasses, List<BeanDescription> updatedClasses) {
+     *
+     * @param importantClasses  list of important classes; classes from LIST_OF_BEANS_FILE are added to its front.
+     * @param updatedClasses    list of classes updated in current branch.
+     * @param csvReportMainFile path to csv file with coverage report for "main" branch; when it cannot be read
+     *                          the counters carry no deltas.
+     */
+    static void enhanceReport(List<BeanDescription> importantClasses, List<BeanDescription> updatedClasses, String csvReportMainFile) {
         //read important classes listed in file
         List<BeanDescription> beanNames = BeanDescription.readBeanNames(LIST_OF_BEANS_FILE);
 
@@ -167,8 +244,13 @@
             System.out.println("No HTML report found. skippng report enhancement...");
             return;
         }
+        //Read coverage report of "main" branch; a read failure gives an empty list and no deltas.
+        List<CoverageReport> coverageReportMain = CoverageReport.readCoverageReport(csvReportMainFile);
+        if (coverageReportMain.isEmpty()) {
+            coverageReportMain = null;
+        }
         //Add important classes to existing html report.
-        String addtionalHtml = additionalRowsHtml(importantClasses, updatedClasses, coveageReport);
+        String addtionalHtml = additionalRowsHtml(importantClasses, updatedClasses, coveageReport, coverageReportMain);
         // Rows go in after every "<tbody>" occurrence, ahead of the existing rows.
         reportHtml = reportHtml.replace("<tbody>", "<tbody>" + addtionalHtml);
 
